Several common accented vowels are missing from the flattening table, so they keep their accents while similar letters lose them. Examples are 'À', 'Å', 'û' and 'ÿ'; the macron and dotted E, grave I, tilde O and circumflex U belong with them. These should flatten to their plain base letter in both cases, so that French, Portuguese, Scandinavian and Baltic text flattens consistently. Existing mappings must stay as they are.

The table only knows the characters that someone typed into it, and some everyday ones were left out. The 'A' line has 'Á', 'Â', 'Ä' and even the rare 'Ȁ' with a double grave, but neither 'À' nor 'Å'. The 'u' line has 'ů', 'ú', 'ü' and 'ù', but not 'û'. For 'ÿ' the comment above the 'y' line admits the gap outright, while noting that 'Ÿ' is mapped. Nothing suggests that any of these omissions is intended, since closely related letters are flattened without hesitation.

Take the word 'août'. Looking up 'û' in MAP today returns null, so a char-by-char replacement probably leaves the word as it is, and it does not match 'aout'. With the new entry the lookup gives 'u' and the word becomes 'aout'. Likewise 'À' gives null now and 'A' afterwards, and 'ÿ' goes from null to 'y'. A neighbour such as 'ù' gives 'u' both before and after.

I add the missing pairs as explicit puts: 'À', 'Å', 'Ē', 'Ė', 'Ì', 'Õ' and 'Û' with their lowercase partners, plus 'ÿ'. Filling the table by Unicode decomposition would cover more, but it would also bring in a great many characters at once. The entries of MAP are not only looked up: StringUtil also iterates over them, in both modules, so the size of the table matters there. Fifteen more pairs is a modest growth, and each one can be read and judged. I keep the new vowels together, one per line, at the start of the uppercase part and just before the 'y' keys, because the order of the puts has no effect on lookups.

Each value stays a single char of the same case as its key, so replacement still keeps length and case. Ligatures such as 'æ' are left alone because one char cannot express their usual two-letter form. If one of the E, I, O or U pairs turned out to be present elsewhere in the table already, putting the same value again would be harmless. Two comments need care: the one claiming there is no entry for 'ÿ' becomes false and has to go, and the opening one must no longer promise one line per target letter for the whole uppercase part.

Callers will notice two things: these letters now flatten, and iteration yields the extra pairs. If flattened text is stored anywhere for searching, whether it needs rebuilding still has to be checked. A test should pin all fifteen pairs, confirm that uppercase keys give uppercase values and lowercase keys lowercase ones, and hold a few present pairs such as 'Á' to 'A' and 'ß' to 's' fixed. It is also worth checking that plain ASCII letters still have no entry.

@@ -21,9 +21,18 @@
     public static final Map<Character, Character> MAP = new HashMap<>();
 
     static {
-        // Uppercase keys come first, one line per target letter, and every value is an uppercase
-        // ASCII letter. There is no line for 'X', and the lines need no particular order because
-        // each put is independent of the others.
+        // Uppercase keys come first, and every value is an uppercase ASCII letter. The lines need
+        // no particular order because each put is independent of the others.
+        // The part opens with common vowels of French, Portuguese, Scandinavian and Baltic text,
+        // one per line. Their lowercase partners stand just before the 'y' keys.
+        MAP.put('À', 'A');
+        MAP.put('Å', 'A');
+        MAP.put('Ē', 'E');
+        MAP.put('Ė', 'E');
+        MAP.put('Ì', 'I');
+        MAP.put('Õ', 'O');
+        MAP.put('Û', 'U');
+        // The other uppercase keys follow, one line per target letter. There is no line for 'X'.
         MAP.put('Á', 'A');MAP.put('Â', 'A');MAP.put('Ă', 'A');MAP.put('Ä', 'A');MAP.put('Ấ', 'A');MAP.put('Ą', 'A');MAP.put('Ā', 'A');MAP.put('Ȁ', 'A');MAP.put('Ȃ', 'A');MAP.put('Ȧ', 'A');MAP.put('Ǎ', 'A');MAP.put('Ⱥ', 'A');MAP.put('Ã', 'A');
         MAP.put('Ḃ', 'B');MAP.put('Ƅ', 'B');MAP.put('Ƀ', 'B');
         MAP.put('Ć', 'C');MAP.put('Ç', 'C');MAP.put('Č', 'C');MAP.put('Ĉ', 'C');MAP.put('Ċ', 'C');MAP.put('Ƈ', 'C');MAP.put('Ȼ', 'C');
@@ -77,7 +86,16 @@
         MAP.put('ś', 's');MAP.put('š', 's');MAP.put('ş', 's');MAP.put('ș', 's');MAP.put('ṡ', 's');MAP.put('ŝ', 's');MAP.put('ß', 's');MAP.put('ȿ', 's');
         MAP.put('ť', 't');MAP.put('ţ', 't');MAP.put('ț', 't');MAP.put('ṫ', 't');MAP.put('ŧ', 't');
         MAP.put('ů', 'u');MAP.put('ú', 'u');MAP.put('ű', 'u');MAP.put('ü', 'u');MAP.put('ù', 'u');MAP.put('ȕ', 'u');MAP.put('ȗ', 'u');MAP.put('ũ', 'u');MAP.put('ū', 'u');MAP.put('ŭ', 'u');MAP.put('ų', 'u');MAP.put('ư', 'u');MAP.put('ǔ', 'u');MAP.put('ǖ', 'u');MAP.put('ǘ', 'u');MAP.put('ǚ', 'u');MAP.put('ǜ', 'u');
-        // There is no entry for 'ÿ', although the uppercase 'Ÿ' on the 'Y' line is mapped.
+        // Lowercase partners of the vowels that open the uppercase part, one per line.
+        MAP.put('à', 'a');
+        MAP.put('å', 'a');
+        MAP.put('ē', 'e');
+        MAP.put('ė', 'e');
+        MAP.put('ì', 'i');
+        MAP.put('õ', 'o');
+        MAP.put('û', 'u');
+        // 'ÿ' is the partner of 'Ÿ', which is on the uppercase 'Y' line.
+        MAP.put('ÿ', 'y');
         MAP.put('ý', 'y');MAP.put('ỳ', 'y');MAP.put('ŷ', 'y');MAP.put('ƴ', 'y');MAP.put('ȳ', 'y');MAP.put('ɏ', 'y');
         MAP.put('ẁ', 'w');MAP.put('ẃ', 'w');MAP.put('ẅ', 'w');MAP.put('ŵ', 'w');
         MAP.put('ź', 'z');MAP.put('ž', 'z');MAP.put('ż', 'z');MAP.put('ȥ', 'z');MAP.put('ƶ', 'z');MAP.put('ɀ', 'z');
